The navigation drawer gives no hint of which tab the user is on: every tab row looks the same, before and after it is tapped. Please make the current tab stand out. Tapping a tab should mark its row and clear the mark from the previous one, and the mark should survive a refresh of the drawer's list. The activity that owns the drawer should also be able to set or clear the mark itself, since tabs can be reached by other routes. Screen readers should learn of the mark too. Unmarked rows should keep their present look.

When a tab row is bound today, it gets its label text, its icon, a click listener and the separator's visibility. None of those depends on which tab is open. The click listener only calls openItem on the DrawerActivity, so the tap leaves no trace in the adapter. The adapter keeps the activity and the row list, and neither says which tab is current, so a holder has nothing to draw a mark from even if it wanted to.

So the need is a small piece of state plus a way to show it. I keep the state as a single NavDrawerItem reference on the adapter, next to the row list. A flag on each row looks tempting, but updateItems assigns a freshly built list to items and then calls notifyDataSetChanged, so a flag on the old row objects would vanish with every refresh. A remembered position would be worse: rows shift when tabs come or go, and the mark would slide onto a neighbour. The tab itself stays meaningful across a rebuild.

For comparison I use identity, because bind already decides on the separator with data.data == NavDrawerItem.REGIONS. If that test is good enough for the separator, it is good enough for the mark, and it needs nothing new from NavDrawerItem.

Changing the mark touches at most the old tab and the new one. I look up their rows and call notifyItemChanged for those alone, rather than reusing the notifyDataSetChanged that updateItems relies on. Here the rest of the list is known to be unchanged, so rebinding it would be wasted work. The lookup also checks that the row is a tab row. That matters for null, the value for no mark: header and account rows carry no tab, and a bare comparison with null would match them and rebind them for nothing.

For the look I want something that works without touching any layout. Calling setSelected on the row view gives accessibility services the state and lets a layout react to it with a selector later. On its own it may well show nothing, though, so I also set the label in bold. The starting typeface is captured when the holder initialises, and every bind starts from that captured value. Reading the typeface back from the label at bind time would be a mistake, since a recycled holder may already be bold. An unmarked row gets the captured typeface with NORMAL, which puts that typeface back as it was. One thing still has to be checked on a device: if the layout asks for a bold or italic that its font can only synthesise, passing NORMAL would drop that effect.

Take a list with REGIONS at position 3, another tab at position 4, and nothing marked yet. Tapping REGIONS today calls openItem(REGIONS, true), and the adapter itself neither records nor redraws anything. With the new lines the mark goes from null to REGIONS first, the lookup for null finds no row, the lookup for REGIONS notifies position 3, and then the same openItem(REGIONS, true) call goes out. When position 3 is bound again, its row is selected and its label bold.

If the tab at position 4 is tapped next, positions 3 and 4 are both notified: 3 returns to its captured typeface and an unselected state, and 4 takes the mark. Tapping the tab that is already marked returns early from the marking step and notifies nothing, but it still calls openItem, so a repeated tap keeps its present effect.

I set the mark before calling openItem, not after. Opening a tab may lead the activity to refresh the drawer, and in that order the refresh already draws the new tab as current. The tap is only a best guess, however. A tab that leads to a separate screen would stay marked after the user comes back, and a freshly built adapter starts with no mark at all. That is why the activity needs a public way to set the mark or clear it with null. DrawerActivity's existing constructor and updateItems calls keep compiling and behaving as they do.

A marked tab can also disappear from the list, for instance if it depends on being logged in. I keep the reference in that case: no row matches, so none is drawn as marked, and the mark returns if a later updateItems brings the tab back. Clearing it automatically would mean guessing what the user is looking at, which the activity knows better.

A test should pin down that moving the mark notifies exactly the two affected positions, that setting the same tab twice notifies nothing, that clearing with null notifies only the old row, and that the mark is still on the right tab after updateItems changes the positions. On the holder side, I would bind one holder first to a marked tab and then to an unmarked one, and check that both the selected state and the typeface return to where they started.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
     private DrawerActivity context;
     private List<NavItem> items;
+    /**
+     * The tab drawn as current, or null for none. It is kept apart from the rows so that it
+     * outlives the list rebuild in updateItems.
+     */
+    private NavDrawerItem selectedItem;
 
     public NavDrawerAdapter(DrawerActivity context, boolean hasStoreList, boolean hasBonusShop, boolean customerOrdersEnabled) {
         super();
@@ -95,6 +101,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given tab as the current one and clears the mark from the tab that had it; null
+     * leaves no tab marked. A tab that has no row yet is remembered and drawn as marked once
+     * updateItems brings its row in.
+     */
+    public void setSelectedItem(NavDrawerItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        NavDrawerItem previous = selectedItem;
+        selectedItem = item;
+        notifyTabChanged(previous);
+        notifyTabChanged(item);
+    }
+
+    /**
+     * Rebinds only the row of the given tab. The type check keeps a null tab from matching the
+     * header and account rows, whose data is null.
+     */
+    private void notifyTabChanged(NavDrawerItem tab) {
+        for (int position = 0; position < items.size(); position++) {
+            NavItem item = items.get(position);
+            if (item.type == ItemType.ITEM && item.data == tab) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -225,6 +259,8 @@
         TextView labelView;
         ImageView iconView;
         View separatorView;
+        // The label's typeface as inflated, before any bind has made it bold.
+        Typeface regularTypeface;
 
         public ItemViewHolder(View view, NavDrawerAdapter adapter) {
             super(view, adapter);
@@ -235,6 +271,16 @@
             labelView = findView(R.id.item_label);
             iconView = findView(R.id.icon);
             separatorView = findView(R.id.item_separator);
+            regularTypeface = labelView.getTypeface();
+        }
+
+        /**
+         * Sets both states in full because holders are recycled. The selected flag also tells
+         * accessibility services which tab is current.
+         */
+        private void bindSelection(boolean isSelected) {
+            itemView.setSelected(isSelected);
+            labelView.setTypeface(regularTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -242,7 +288,12 @@
             // Safe only for ITEM rows, the one kind whose data is non-null.
             labelView.setText(data.data.getLabelText(labelView.getContext()));
             iconView.setImageResource(data.data.drawableId);
-            itemView.setOnClickListener(view -> adapter.context.openItem(data.data, true));
+            bindSelection(data.data == adapter.selectedItem);
+            itemView.setOnClickListener(view -> {
+                // Marked first so that a list refresh during openItem already shows the new tab.
+                adapter.setSelectedItem(data.data);
+                adapter.context.openItem(data.data, true);
+            });
             // Both visibility states are set because holders are recycled; the separator shows
             // only on the REGIONS row.
             separatorView.setVisibility(data.data == NavDrawerItem.REGIONS ? View.VISIBLE : View.GONE);
